The event detail screen builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks its views up again, even when the list offers a recycled row of exactly the same kind. On a long event with many content paragraphs, scrolling keeps inflating layouts and throwing them away.

The list should recycle rows: a title row should be reused for another title row, an image row for another image row, and so on. What each row shows must not change, and neither must which kind wins when an item carries more than one flag.

Today getView starts from convertView but throws it away for every item it recognises. For each of the six flags, blank, title, content, image, date and caption, it calls vi.inflate with the matching layout, and for every flag but blank it then calls findViewById to reach the text or image view. Only when the item is null or matches no flag does convertView come back unchanged. The adapter also never tells the list how many row kinds exist, so the list treats every row as one type. That does not matter now, because the rows are never reused, but it means recycling cannot simply be switched on.

The cost grows with the number of rows and with scrolling, not with the event's content. Every row that scrolls into view is a full inflation plus a findViewById, and every row that scrolls out becomes garbage. The layouts are small, but the work repeats on every scroll. An adapter whose rows differ only in text and one shared bitmap should be able to rebind a row it already has.

Recycling across kinds only works if the list knows the kinds. So I want getViewTypeCount and getItemViewType overridden, backed by fixed kind constants. There is one kind per flag plus a TIPO_OUTRO for null items and items with no flag, which makes seven in total. The list then hands getView a convertView built for the same kind, or null. That is the standard mechanism in AdapterView, and I prefer it to one shared layout for every row with parts hidden, which would flatten six quite different layouts into one.

The trickiest part is keeping precedence. The current checks are separate ifs, so an item with several flags ends up with the layout of the last matching block in the order blank, title, content, image, date, caption. A private tipoDoItem helper reads the flags in the reverse order, caption first, then date, image, content, title and blank, and returns at the first one that is true. That picks the same kind the old code picked. getView and getItemViewType both go through this helper, so the kind the list recycles by always matches the kind getView binds.

For the views inside a row I want a small holder kept in the row's tag. It records the kind it was built for, plus the one TextView or ImageView that needs binding. getView reuses convertView only if its tag is such a holder and the holder's kind equals the item's kind. Otherwise it inflates through a private inflarLinha, which does the inflation, the findViewById and the setTag once per row. Checking the holder's kind, and not just trusting the list, costs one comparison. It keeps a mismatched row from being bound with a wrong cast if the list ever passes an unexpected view.

The blank spacer keeps its treatment. inflarLinha still detaches the click and long-click listeners and disables long-click right after inflating it. A recycled spacer is only ever reused as a spacer, so those settings stay in place and there is nothing to bind when it is reused.

Image rows still show the adapter's img field, not anything stored in the ListItemImagem. What changes is that a recycled image row rebinds with setImageBitmap(img) on every call. When img is null, that clears the view and so leaves no stale picture from an earlier pass. setImg itself stays as it is: it only stores the bitmap, and rows already on screen pick up the new image when the list redraws them. Its comment already says that.

The casts stay where the old blocks had them. ListItemTitulo, ListItemConteudo, ListItemData and ListItemImagemLegenda are cast before binding their fields, and the image case still casts to ListItemImagem even though it reads nothing from it. An item whose flag disagrees with its class therefore fails in the same way as before.

For null items and items with no flag, getView returns convertView unchanged, as the comment already promises. Under recycling, the convertView the list passes for a TIPO_OUTRO position comes from the scrap of that same kind, meaning whatever getView returned for such a position before, or null. The result is still convertView, as before, but it is no longer a row of some unrelated kind that happens to be scrapped. A null result was possible before too, and I leave that untouched.

Take a concrete case. The list holds a title at position 0, then content rows at positions 1 through 30, then a date. When the user scrolls down and the content at position 25 comes into view, the current code inflates list_item_conteudo and finds R.id.conteudo, whatever the list offers. With the change, the list offers the content row that just left the top, say position 3. Its holder says TIPO_CONTEUDO, so getView only calls setText with item.conteudo of position 25. When scrolling back up to the title at position 0, the list offers a scrapped title row if it has one, or null, and only in the null case is list_item_titulo inflated.

A second case tests precedence. An item with both isItemTitulo and isItemData true gets list_item_evento_data today, because the date block runs after the title block. tipoDoItem checks caption, then date, so it returns TIPO_DATA, and the row is inflated or recycled as a date row and bound with item.data. The result is the same as before. An item with all flags false gives TIPO_OUTRO, and its convertView comes back untouched.

There are a few other consequences. The row view now carries a tag, which the fresh views never had. Nothing in the adapter read it before, and callers probably do not rely on an empty tag of a row they did not create. Reporting seven view types is fine for a ListView. A Spinner would refuse an adapter with more than one type, but this adapter renders an event's detail list and is probably attached to a ListView. appDelegate is still fetched at the top of getView as before. The header comment, which says getView inflates a fresh layout for each row, needs rewording, and so does the comment inside getView about the last matching block winning. The image comment also gets a line about clearing recycled rows.

A test should pin down getItemViewType for every single flag, for a null item and for an item with no flags. It should also cover items with two flags, to confirm the later kind wins, as in the title plus date case. Then it should check that getView returns the same view object when given a convertView produced for the same kind, with the new text bound. It should also check that a convertView of a different kind produces a fresh view of the right layout, that a TIPO_OUTRO item returns convertView itself, and that an image row passed a recycled view ends up showing the adapter's current img, or nothing when img is null.

@@ -1,7 +1,8 @@
 /*
  * Renders one event's detail as a list of rows: blank spacers, a title, content text, an image, a
- * date and an image caption. getView checks each Item's type flags, inflates a fresh layout for
- * the matching kind and fills it from the item's field. Image rows show the single bitmap held by
+ * date and an image caption. Each Item's type flags select a row kind that is reported to the list
+ * through getItemViewType; getView reuses a recycled row of that kind or inflates its layout once,
+ * then fills it from the item's field. Image rows show the single bitmap held by
  * the adapter through setImg, not anything stored in the item. getCount is not overridden, so the
  * row count comes from ArrayAdapter over the same list passed to the constructor.
  */
@@ -23,6 +24,18 @@
 
 public class ListAdapterEventoDetalhe
         extends ArrayAdapter<Item> {
+    /**
+     * Row kinds reported through getItemViewType, so the list recycles a row only into another
+     * row of the same kind. TIPO_OUTRO covers null items and items that match no flag.
+     */
+    private static final int TIPO_BLANK = 0;
+    private static final int TIPO_TITULO = 1;
+    private static final int TIPO_CONTEUDO = 2;
+    private static final int TIPO_IMAGEM = 3;
+    private static final int TIPO_DATA = 4;
+    private static final int TIPO_IMAGEM_LEGENDA = 5;
+    private static final int TIPO_OUTRO = 6;
+    private static final int TOTAL_TIPOS = 7;
     private ArrayList<Item> items;
     /**
      * One bitmap shared by every image row; it is null until setImg is called.
@@ -55,95 +68,182 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(
+            int position
+    ) {
+        return tipoDoItem(items.get(position));
+    }
+
+    /**
+     * Maps an item to its row kind. The flags are read from caption back to blank, so an item with
+     * more than one flag gets the kind of its last flag in the order blank, title, content, image,
+     * date, caption. Null items and items with no flag are TIPO_OUTRO.
+     */
+    private int tipoDoItem(
+            Item i
+    ) {
+        if (i == null) {
+            return TIPO_OUTRO;
+        }
+        if (i.isItemImagemLegenda()) {
+            return TIPO_IMAGEM_LEGENDA;
+        }
+        if (i.isItemData()) {
+            return TIPO_DATA;
+        }
+        if (i.isItemImagem()) {
+            return TIPO_IMAGEM;
+        }
+        if (i.isItemConteudo()) {
+            return TIPO_CONTEUDO;
+        }
+        if (i.isItemTitulo()) {
+            return TIPO_TITULO;
+        }
+        if (i.isItemBlank()) {
+            return TIPO_BLANK;
+        }
+        return TIPO_OUTRO;
+    }
+
+    @Override
     public View getView(
             int position,
             View convertView,
             ViewGroup parent
     ) {
         appDelegate = AppDelegate.getInstance();
-        // Returned unchanged when the item is null or matches no flag. Every matched kind inflates
-        // a new view, and because the checks are separate ifs, the last matching block wins.
+        // Returned unchanged when the item is null or matches no flag. Other rows are recycled by
+        // kind: convertView is reused when its holder was built for the same kind, otherwise the
+        // matching layout is inflated once and its views are kept in a holder. The kind follows
+        // the last matching flag, exactly as getItemViewType reports it.
+        Item i = items.get(position);
+        int tipo = tipoDoItem(i);
+        if (tipo == TIPO_OUTRO) {
+            return convertView;
+        }
         View v = convertView;
-        Item i = items.get(position);
-        if (i != null) {
-            if (i.isItemBlank()) {
-                v = vi.inflate(
-                        R.layout.list_item_blank,
-                        null
-                );
+        RowHolder holder = null;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            holder = (RowHolder)v.getTag();
+            if (holder.tipo != tipo) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            v = inflarLinha(tipo);
+            holder = (RowHolder)v.getTag();
+        }
+        switch (tipo) {
+            case TIPO_BLANK:
+                // Nothing to bind; the spacer's listeners were detached when it was inflated.
+                break;
+            case TIPO_TITULO: {
+                ListItemTitulo item = (ListItemTitulo)i;
+                holder.texto.setText(
+                        item.titulo
+                );
+                break;
+            }
+            case TIPO_CONTEUDO: {
+                ListItemConteudo item = (ListItemConteudo)i;
+                holder.texto.setText(
+                        item.conteudo
+                );
+                break;
+            }
+            case TIPO_IMAGEM: {
+                ListItemImagem imagem = (ListItemImagem)i;
+                // Reads the adapter's img field, not the ListItemImagem, so every image row shows
+                // the same bitmap. The image view is cleared while img is null, so a recycled row
+                // keeps no stale picture.
+                holder.imagem.setImageBitmap(img);
+                break;
+            }
+            case TIPO_DATA: {
+                ListItemData item = (ListItemData)i;
+                holder.texto.setText(
+                        item.data
+                );
+                break;
+            }
+            case TIPO_IMAGEM_LEGENDA: {
+                ListItemImagemLegenda item = (ListItemImagemLegenda)i;
+                holder.texto.setText(
+                        item.legenda
+                );
+                break;
+            }
+            default:
+                break;
+        }
+        return v;
+    }
+
+    /**
+     * Inflates the layout of one row kind, finds the view to bind and keeps it in a RowHolder set
+     * as the row's tag.
+     */
+    private View inflarLinha(
+            int tipo
+    ) {
+        RowHolder holder = new RowHolder(tipo);
+        View v;
+        switch (tipo) {
+            case TIPO_BLANK:
+                v = vi.inflate(R.layout.list_item_blank, null);
                 // Detaches the listeners and disables long-click, so the spacer row ignores
                 // presses.
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
-            }
-            if(i.isItemTitulo()) {
-                ListItemTitulo item = (ListItemTitulo)i;
-                v = vi.inflate(
-                        R.layout.list_item_titulo,
-                        null
-                );
-                TextView titulo = (TextView)v.findViewById(
-                        R.id.titulo
-                );
-                titulo.setText(
-                        item.titulo
-                );
-            }
-            if(i.isItemConteudo()) {
-                ListItemConteudo item = (ListItemConteudo)i;
-                v = vi.inflate(
-                        R.layout.list_item_conteudo,
-                        null
-                );
-                TextView titulo = (TextView)v.findViewById(
-                        R.id.conteudo
-                );
-                titulo.setText(
-                        item.conteudo
-                );
-            }
-            if(i.isItemImagem()) {
-                ListItemImagem imagem = (ListItemImagem)i;
-                v = vi.inflate(
-                        R.layout.list_item_imagem_evento,
-                        null
-                );
-                ImageView imagem1 = (ImageView)v.findViewById(
-                        R.id.imagem
-                );
-                // Reads the adapter's img field, not the ListItemImagem, so every image row shows
-                // the same bitmap. The image view is left empty while img is null.
-                imagem1.setImageBitmap(img);
-            }
-            if(i.isItemData()) {
-                ListItemData item = (ListItemData)i;
-                v = vi.inflate(
-                        R.layout.list_item_evento_data,
-                        null
-                );
-                TextView titulo = (TextView)v.findViewById(
-                        R.id.data
-                );
-                titulo.setText(
-                        item.data
-                );
-            }
-            if(i.isItemImagemLegenda()) {
-                ListItemImagemLegenda item = (ListItemImagemLegenda)i;
-                v = vi.inflate(
-                        R.layout.list_item_imagem_legenda,
-                        null
-                );
-                TextView titulo = (TextView)v.findViewById(
-                        R.id.legenda
-                );
-                titulo.setText(
-                        item.legenda
-                );
-            }
-        }
+                break;
+            case TIPO_TITULO:
+                v = vi.inflate(R.layout.list_item_titulo, null);
+                holder.texto = (TextView)v.findViewById(R.id.titulo);
+                break;
+            case TIPO_CONTEUDO:
+                v = vi.inflate(R.layout.list_item_conteudo, null);
+                holder.texto = (TextView)v.findViewById(R.id.conteudo);
+                break;
+            case TIPO_IMAGEM:
+                v = vi.inflate(R.layout.list_item_imagem_evento, null);
+                holder.imagem = (ImageView)v.findViewById(R.id.imagem);
+                break;
+            case TIPO_DATA:
+                v = vi.inflate(R.layout.list_item_evento_data, null);
+                holder.texto = (TextView)v.findViewById(R.id.data);
+                break;
+            case TIPO_IMAGEM_LEGENDA:
+                v = vi.inflate(R.layout.list_item_imagem_legenda, null);
+                holder.texto = (TextView)v.findViewById(R.id.legenda);
+                break;
+            default:
+                throw new IllegalArgumentException("tipo de linha sem layout: " + tipo);
+        }
+        v.setTag(holder);
         return v;
     }
 
+    /**
+     * Views of one inflated row. tipo is the kind the row was built for; texto is the text view of
+     * title, content, date and caption rows and imagem the image view of image rows.
+     */
+    private static class RowHolder {
+        final int tipo;
+        TextView texto;
+        ImageView imagem;
+
+        RowHolder(
+                int tipo
+        ) {
+            this.tipo = tipo;
+        }
+    }
+
 }
